Row thumbnails for stored oil photos are built badly. The row cuts a fixed 90×90 pixel piece from the top-left corner of the full-size photo. A normal camera picture therefore shows only a tiny corner of itself. A photo smaller than 90 pixels on either side makes the list crash. Bytes that cannot be decoded also crash it. Every row decodes the whole photo at full resolution, which wastes memory while scrolling. The thumbnail should show the whole photo reduced to the same square size. Unreadable or empty photos should fall back to the default image.

Today the photo branch of `getView` does three things when `elemento.getFoto()` is not null. It wraps the bytes in a `ByteArrayInputStream` and decodes them with `BitmapFactory.decodeStream`, using no options. It then calls `Bitmap.createBitmap(theImage, 0, 0, 90, 90)`, and the result goes straight into the `ImageView`. The comment "Laggiusta l'immagine" suggests the aim was to fit the picture to the row. What the code really does is crop: it keeps the first 90 columns and 90 rows of pixels and drops the rest.

That one call causes several problems. For a large photo, the thumbnail is a meaningless corner. A 1600×1200 picture is decoded in full, then 90×90 pixels from its top-left corner are kept. The row shows perhaps a patch of sky or table edge, not the bottle. `createBitmap` also throws `IllegalArgumentException` when x + width exceeds the bitmap width, or y + height exceeds the height. A 60×60 photo therefore kills the whole list, not just one row.

The decode step has its own problem. `decodeStream` returns null when the bytes are not a recognisable image, and the null then goes into `createBitmap`. Truncated data or an empty array gives a NullPointerException instead of the fallback drawable. Only a null array is treated as "no photo" today, so an empty array takes the crash path as well.

Memory is the third problem. A full-resolution decode of a phone photo takes several megabytes of pixels. All of it is allocated on every `getView` call for that row, only to keep 8,100 pixels. Rows are rebuilt constantly while the list scrolls, so the peak allocations are far larger than needed. On older devices this is a likely source of out-of-memory failures.

I want all the thumbnail work in one private static helper, `creaMiniatura(byte[])`. It returns a finished bitmap, or null whenever there is nothing usable. `getView` then only has to choose between `setImageBitmap(miniatura)` and `setImageResource(R.drawable.thumb)`. The null-photo case and the bad-photo case fall into the same branch, so the existing fallback covers both without a second path. The side length becomes a named constant, `LATO_MINIATURA = 90`, so the 90 appears in one place instead of twice inside a call. The output size stays at 90×90 pixels, so the row layout receives bitmaps of the same size as before.

Inside the helper I decode twice, which is the standard way to downsample. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is not positive, the data is unreadable and I return null at once. From the shorter side, a second helper, `calcolaCampionamento`, picks the largest power of two whose division still leaves at least `LATO_MINIATURA` pixels on that side. The second decode uses that `inSampleSize`. That keeps enough detail to scale down cleanly to 90 and avoids allocating the full image. Powers of two match what the decoder honours anyway. If the second decode returns null, I also return null.

Next I cut the largest centred square, with side min(width, height). I offset by half the difference on the longer axis. `createScaledBitmap` with filtering then brings that square to `LATO_MINIATURA` on each side. For photos smaller than 90 this scales up, which is better than crashing, and the row keeps a uniform size. I could instead scale the whole photo without cropping. That would give non-square thumbnails and letterboxing, which clashes with the fixed square slot the old code clearly meant to fill. Centre-crop is the closer match to that intent.

Since the helper is static and never leaves the intermediate bitmaps anywhere else, it recycles them. Both `createBitmap` and `createScaledBitmap` may hand back their source object when no change is needed. So I recycle `quadrato` only if it is not the returned `miniatura`. I recycle `immagine` only if it is neither `quadrato` nor `miniatura`. That avoids recycling something still on screen or recycling twice. With the switch to `decodeByteArray`, the `ByteArrayInputStream` import falls out of use, so it goes. The class header comment currently says the thumbnail is simply taken from the item. I update it to describe the downsample, crop, scale and fallback, and I rewrite the comment above the photo branch.

Two worked examples show the difference. For a 1600×1200 photo the shorter side is 1200. Halving works while the result stays at or above 90: 600, 300 and 150 pass, 75 does not. So `inSampleSize` is 8 and the decoded bitmap is 200×150. The centred square has side 150, x offset (200−150)/2 = 25 and y offset 0, and it is scaled to 90×90. Before, the same photo produced a 1600×1200 decode and its top-left 90×90 corner. For a 60×60 photo, `inSampleSize` stays 1 because 60/2 = 30 is below 90. The square is the whole image, scaled up to 90×90, where the old code threw on the crop. For bytes that are not an image, the bounds pass sets the dimensions to -1. The helper returns null and the row shows `R.drawable.thumb` instead of a NullPointerException.

Other things stay as they are. Name, cultivar and score binding are untouched. The constructor signature used by the list activity, `new ElementiAdapterOlio(this, R.layout.row, values)`, is unchanged. Decoding still happens on the UI thread on every bind. Caching thumbnails or moving the work off-thread would be a separate concern, and this smaller decode already removes most of the cost.

A test should pin down several cases. A tall image (height > width) is cropped on the vertical axis with x = 0. An image exactly 90×90 comes back 90×90 without exceptions. A 1×1 image is upscaled to 90×90. An empty array and random bytes both return null from the helper. `calcolaCampionamento` should also be checked directly: 180×180 gives 2, since 180/2 = 90 still meets the bound. 179×179 gives 1, and 4000×3000 gives 32.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Olio into list rows. Each row reuses the recycled view or inflates R.layout.row,
- * then takes name, cultivar, score and thumbnail from the item at that position.
+ * then takes name, cultivar and score from the item at that position. The thumbnail is built
+ * from the stored photo bytes: downsampled while decoding, cropped to a centred square and scaled
+ * to a fixed side; missing or unreadable photos fall back to the default drawable.
  */
 package it.elvelio.mobile.degustaolio;
 
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 
 public class ElementiAdapterOlio extends ArrayAdapter<Olio> {
@@ -23,6 +24,11 @@
 	 * The list passed to the constructor; getView reads items from it by position.
 	 */
 	private ArrayList<Olio> elementi;
+
+	/**
+	 * Side, in pixels, of the square thumbnail shown in each row.
+	 */
+	private static final int LATO_MINIATURA = 90;
 
 	public ElementiAdapterOlio(Context context, int textViewResourceId,
 			ArrayList<Olio> elementi) {
@@ -80,18 +86,13 @@
 			}
 
 			if (foto != null) {
-				// With no stored photo the thumb drawable is shown; otherwise the stored bytes are
-				// decoded.
-				if (elemento.getFoto() == null) {
+				// With no stored photo, or bytes that cannot be decoded, the thumb drawable is
+				// shown; otherwise the photo is reduced to a square thumbnail.
+				Bitmap miniatura = creaMiniatura(elemento.getFoto());
+				if (miniatura == null) {
 					foto.setImageResource(R.drawable.thumb);
 				} else {
-					byte[] fotoInByte = elemento.getFoto();
-					ByteArrayInputStream imageStream = new ByteArrayInputStream(
-							fotoInByte);
-					Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-					// Laggiusta l'immagine
-					theImage = Bitmap.createBitmap(theImage, 0, 0, 90, 90);
-					foto.setImageBitmap(theImage);
+					foto.setImageBitmap(miniatura);
 				}
 
 			}
@@ -100,4 +101,66 @@
 
 		return v;
 	}
+
+	/**
+	 * Builds the row thumbnail from the stored photo bytes. The photo is decoded at a reduced
+	 * resolution, the largest centred square is cut out and scaled to LATO_MINIATURA pixels.
+	 * Returns null when there are no bytes or they cannot be decoded.
+	 */
+	private static Bitmap creaMiniatura(byte[] fotoInByte) {
+		if (fotoInByte == null || fotoInByte.length == 0) {
+			return null;
+		}
+
+		// Legge solo le dimensioni della foto
+		BitmapFactory.Options opzioni = new BitmapFactory.Options();
+		opzioni.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(fotoInByte, 0, fotoInByte.length, opzioni);
+		if (opzioni.outWidth <= 0 || opzioni.outHeight <= 0) {
+			return null;
+		}
+
+		// Decodifica la foto ridotta
+		opzioni.inSampleSize = calcolaCampionamento(opzioni.outWidth,
+				opzioni.outHeight);
+		opzioni.inJustDecodeBounds = false;
+		Bitmap immagine = BitmapFactory.decodeByteArray(fotoInByte, 0,
+				fotoInByte.length, opzioni);
+		if (immagine == null) {
+			return null;
+		}
+
+		// Ritaglia il quadrato centrale
+		int lato = Math.min(immagine.getWidth(), immagine.getHeight());
+		int x = (immagine.getWidth() - lato) / 2;
+		int y = (immagine.getHeight() - lato) / 2;
+		Bitmap quadrato = Bitmap.createBitmap(immagine, x, y, lato, lato);
+
+		// Porta il quadrato alla misura della miniatura
+		Bitmap miniatura = Bitmap.createScaledBitmap(quadrato, LATO_MINIATURA,
+				LATO_MINIATURA, true);
+
+		// Libera le immagini intermedie
+		if (quadrato != miniatura) {
+			quadrato.recycle();
+		}
+		if (immagine != quadrato && immagine != miniatura) {
+			immagine.recycle();
+		}
+
+		return miniatura;
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded photo at least
+	 * LATO_MINIATURA pixels.
+	 */
+	private static int calcolaCampionamento(int larghezza, int altezza) {
+		int latoCorto = Math.min(larghezza, altezza);
+		int campionamento = 1;
+		while (latoCorto / (campionamento * 2) >= LATO_MINIATURA) {
+			campionamento *= 2;
+		}
+		return campionamento;
+	}
 }
